The packet router's two worker threads can be started but never stopped. Once the mesh layer is started, the workers run for the life of the process, and whatever packets sit in the bounded queues stay there. There is no clean way to shut mesh traffic down, for example when the lock connection goes away, and no way to bring it back up with fresh workers. I want a stop operation that ends both workers, waits briefly for them to finish, and discards anything still queued. It should be safe to call twice or before start, and start should work again afterwards.

Today start uses the started AtomicBoolean so that the incoming and outgoing workers are launched exactly once. It creates two anonymous Thread objects and keeps no reference to either. Each worker loops while its thread is not interrupted and blocks in take on its queue. An InterruptedException breaks the loop. The exit path exists, but nothing in the router can reach it, because the thread objects are never stored and nobody can interrupt them. The class comment describes the same lifecycle: the workers are launched once and nothing ends them.

The router needs a stop method to go with start. The workers already treat an interrupt as "end now", so stop only needs to interrupt the two threads it started. start therefore has to remember them, which means two Thread fields that start sets and stop clears. stop also resets started to false, so the existing compareAndSet in start succeeds again and launches a new pair. I keep that compareAndSet, and start keeps its current behaviour for callers that only ever call it once, such as the manager.

start and stop must not interleave. Otherwise a stop that runs between the compareAndSet and the thread assignments would find null fields and leave workers running with started false. I put both under a lock. The obvious choice is this object's monitor, but rememberId is synchronized and handleIncoming takes synchronized(this) for the duplicate check. If stop held that monitor while joining a worker that is about to enter rememberId, the worker could never finish, and the join would only end when its timeout ran out. So I use a separate lifecycleLock object that the packet paths never touch.

After interrupting each worker, stop joins it with a bounded wait rather than joining forever. A worker may be inside Lock.sendData or a codec call when the interrupt arrives, and I do not want a shutdown to hang on the transport. timeoutMs is already the router's notion of how long to wait, so I use it for each join. With the default of 500, stop waits at most 500 ms per worker, about one second in the worst case. If the calling thread is itself interrupted while joining, I restore its interrupt status instead of swallowing it.

One edge case needs its own guard. A codec callback reached from handleIncoming or handleOutgoing could end up calling stop on a worker thread. Joining the current thread right after interrupting it would throw InterruptedException at once rather than wait, so stopWorker skips the join when the worker is the calling thread. It still interrupts it, which makes that worker leave its loop when control returns to the while condition. stopWorker also ignores a null thread, which keeps the method simple.

Calling stop when the router is not running has to be harmless. The compareAndSet(true, false) at the top of stop fails when started is false, so a second stop, or a stop before any start, returns at once without touching threads or queues.

I have to decide what happens to queued packets. If they survived a stop, a later start would deliver outgoing frames built for the old session, possibly long after their retry and timeout values made sense. So stop clears both queues after the workers have ended. Callers notice one effect: a caller blocked in put on a full queue is released by the clear. Its packet then lands in the now-empty queue and waits there for the next start. enqueueIncoming and enqueueOutgoing keep their current behaviour of accepting packets whether or not the workers run.

I considered adding a running flag that the worker loops check instead of relying on interrupts. The loops already honour interrupts, though, and take only wakes on an interrupt or a packet, so a flag alone would leave blocked workers waiting. The interrupt approach needs no change to the loops. I only extend the comment in the incoming worker to say that stop is where the interrupt comes from. One caveat: if a call inside handleOutgoing, probably Lock.sendData, clears the interrupt flag, that worker would keep looping. Whether the transport does that still has to be checked.

Here is an example. Under the present code, calling start, then start again, leaves two workers running forever, and nothing can end them. Under the new code, start, then stop, then start gives this sequence: the first start launches two threads, stop interrupts both, waits up to 500 ms each, and empties both queues, and the second start sees started false and launches two new threads. As a second example, stop followed by another stop performs the shutdown once and then returns immediately on the second call. The class header comment gets updated to describe this lifecycle.

Tests should check several things. A packet enqueued after a stop and restart is still handled. Stop discards what was queued before it. Repeated or early stop calls do nothing. A stop issued from inside a worker returns without waiting on itself. Start after stop yields threads distinct from the first pair.

@@ -1,6 +1,7 @@
 /*
  * Moves packets between the mesh codecs and Lock.sendData on two worker threads, which start
- * launches once. enqueueOutgoing and enqueueIncoming feed bounded queues that those workers drain.
+ * launches and stop ends; after stop, start launches a fresh pair. enqueueOutgoing and
+ * enqueueIncoming feed bounded queues that those workers drain, and stop discards what is left.
  * Outgoing payloads are encrypted or masked by their codec and get an 8-byte MAC and a trailing
  * TTL byte. Incoming frames are split the same way, dropped if their MAC was seen recently,
  * checked against NETKEY then MASPKEY, and unmasked and posted to the matching codec. seenIds is
@@ -30,6 +31,14 @@
     private long timeoutMs = 500;
     private int retryCount = 20;
     private AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * The running workers, set by start and cleared by stop. Both are guarded by lifecycleLock,
+     * which is kept apart from this object's monitor so stop can wait for a worker that is
+     * inside rememberId.
+     */
+    private final Object lifecycleLock = new Object();
+    private Thread incomingThread;
+    private Thread outgoingThread;
     /**
      * Holds the MAC ids of recent frames in insertion order, capped at 100 by rememberId, which
      * evicts the oldest.
@@ -197,11 +206,52 @@
     void start() {
 
         // need to manage "started" atomically..
-        if (started.compareAndSet(false, true)) {
-
-            new Thread(incomingWorker).start();
-
-            new Thread(outgoingWorker).start();
+        synchronized (lifecycleLock) {
+            if (started.compareAndSet(false, true)) {
+
+                incomingThread = new Thread(incomingWorker);
+                incomingThread.start();
+
+                outgoingThread = new Thread(outgoingWorker);
+                outgoingThread.start();
+            }
+        }
+    }
+
+    /**
+     * Ends both workers and discards any packets still queued, so a later start launches fresh
+     * workers. Waits up to timeoutMs for each worker to finish; does nothing if not started.
+     */
+    void stop() {
+        synchronized (lifecycleLock) {
+            if (!started.compareAndSet(true, false))
+                return;
+
+            stopWorker(incomingThread);
+            stopWorker(outgoingThread);
+            incomingThread = null;
+            outgoingThread = null;
+
+            incomingQueue.clear();
+            outgoingQueue.clear();
+        }
+    }
+
+    private void stopWorker(Thread worker) {
+        if (worker == null)
+            return;
+
+        worker.interrupt();
+
+        // a worker stopping itself from a codec callback must not wait on its own end
+        if (worker == Thread.currentThread())
+            return;
+
+        try {
+            worker.join(timeoutMs);
+        } catch (InterruptedException ie) {
+            // keep the caller's interrupt status
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -267,8 +317,8 @@
         @Override
         public void run() {
 
-            // take blocks until a packet arrives; an interrupt during the wait ends the loop and
-            // the thread.
+            // take blocks until a packet arrives; an interrupt during the wait, as sent by stop,
+            // ends the loop and the thread.
             while (!Thread.currentThread().isInterrupted()) {
 
                 try {
